Pictures prepared by compressImageFile often don't come out looking like the source. Photos taken with the phone turned can end up sideways or mirrored, transparent areas lose their background, and the output size depends on which way the picture is held: a 1920x1080 photo is halved while its 1080x1920 twin keeps full size. We want every result upright, in its own proportions, shrunk whenever needed to fit 720x1280 (or 1280x720 for landscape), with white behind transparency. Small, upright, opaque pictures should keep their pixel size, the JPEG quality stays as it is, and existing callers must keep working.

compressImageFile does its work in two decodes. The first reads only the dimensions, the second decodes with an inSampleSize worked out from them, and the resulting bitmap goes to compressToStream, which writes it as JPEG at quality 50. Everything that decides how the picture looks therefore happens in that one sample size calculation. Nothing between the second decode and the encoding touches the bitmap, and that is where the faults come from.

The first fault is the shape of the target. The present lines divide the width by 720 and the height by 1280, which assumes a portrait picture. For 1920x1080 that gives 2 and 0, so the sample size is 2 and the result is 960x540. For 1080x1920 it gives 1 and 1, so the sample size is 1 and the picture passes at full size. The same photo loses three quarters of its pixels or none of them, depending only on how it is held.

The second fault is that the target is not really a limit. Integer division drops the remainder, so a 1000x1000 picture gives 1 and 0 and stays 1000 wide, although 720 is meant to be the bound. The platform also documents that the decoder rounds other sample sizes down to a power of two, so a computed 3 is probably treated as 2. A sample size alone can only land near the box, never reliably inside it.

The third fault is orientation. Cameras commonly store the pixels in sensor order and record in Exif which way is up. BitmapFactory returns the pixels as stored, and Bitmap.compress writes a new JPEG without that record. A viewer could still turn the source file correctly, but after this method the information is gone and the picture stays sideways for good. The last one is transparency: JPEG has no alpha channel, so the see-through parts of a PNG typically turn black.

I want to solve these together because they meet at the same point: one drawing step between decoding and encoding. A single Matrix can hold the remaining scale and the turn or mirror, and drawing through it onto a white canvas settles the transparency as well. Separate passes for scaling, rotating and flattening would each allocate another full bitmap and resample the pixels again, which costs memory and sharpness for no gain.

The size rule becomes one ratio: the short side over 720 or the long side over 1280, whichever is larger. Both 1920x1080 and 1080x1920 give 1.5. Since the rule looks at the short and long sides rather than width and height, it doesn't matter that the stored dimensions of a turned photo are swapped. That lets me choose the sample size before knowing the orientation, and read the Exif record only when the drawing step needs it.

I keep the sampled decode, because decoding a large camera photo at full size just to shrink it is the memory cost the method already avoids. The sample size becomes the largest power of two not above the ratio. That matches what the decoder documents, and it leaves the decoded picture at or slightly above its final size, so the drawing step only ever shrinks. When the first decode fails and reports negative dimensions, the ratio is negative and the sample size stays 1, so the second decode runs as it does now.

Take a turned camera photo stored as 4000x3000 with an Exif orientation of 90 degrees. Today the divisions give 5 and 2, the sample size is 5, and the output is a landscape picture lying on its side. With the new rule the ratio is about 4.17, the sample size is 4 and the decode yields 1000x750. The remaining ratio of about 1.04 brings that to 960x720, and the turn makes it an upright 720x960.

For the 1920x1080 example the ratio of 1.5 keeps the sample size at 1, and the drawing step produces 1280x720 instead of today's 960x540. Its portrait twin becomes 720x1280 instead of staying 1080x1920. One gains detail, the other shrinks, and the two finally agree.

The matrix needs some care. I derive its two scale factors from the rounded target width and height, not from the raw ratio, so the picture fills the canvas exactly and no thin white line shows at an edge. Turning around the origin pushes the picture into negative coordinates, so I map its bounds through the matrix and shift by the resulting left and top. The mapped bounds also supply the canvas size, which means the swap of width and height for quarter turns follows without a separate case. The mirrored Exif values reduce to a turn followed by a horizontal flip, and unknown values leave the picture alone.

If the matrix is still the identity and the bitmap reports no alpha, I hand the decoded bitmap straight on. A small, upright, opaque picture then reaches the same encoder call, at the same quality of 50, with the pixels it has today, and no second bitmap is allocated. For the rest, two bitmaps exist briefly, so I recycle the decoded one as soon as it is drawn, and the encoder step recycles whatever it has just written. Both bitmaps are created within this call, and compressToStream is private, so nothing outside can still be holding them.

Failures should behave as they do now. The size log line stays ahead of the new step, so a missing file still fails there first. A file that exists but doesn't decode gives a null bitmap, which ends in a NullPointerException today at the compress call and will do so one step earlier. If the Exif data can't be read, I print the trace, as md5 does for its own exception, and treat the picture as upright, because a missing orientation is no reason to refuse the picture.

Very long screenshots have a cost. A 1080x4800 capture gets a sample size of 3 today, which probably decodes as 540x2400. Under a true limit it becomes 288x1280, and small text in it suffers. The present rule also lets the more exceeded side decide, so I keep that priority and apply it exactly; an exception for tall pictures would bring back results without a bound. Whoever receives the stream probably accepts any JPEG size, but that still has to be checked.

The tests need a device or a framework that really decodes bitmaps. They should decode the returned stream and pin the dimensions for 1920x1080, 1080x1920 and 1000x1000, expecting 1280x720, 720x1280 and 720x720. A picture with a differently coloured patch in each corner, saved under each of the eight Exif orientations, should come back with the patches in the same upright places every time. A transparent PNG should give near-white pixels, and a 300x200 opaque picture should keep its size.

@@ -1,12 +1,19 @@
 /*
- * Gathers small helpers: MD5 and hex encoding of bytes, downsampling and JPEG compression of image
- * files, display text for large counts and match status codes, and app resource ids. Most methods
+ * Gathers small helpers: MD5 and hex encoding of bytes, turning image files upright, fitting them
+ * into a size box and compressing them as JPEG, display text for large counts and match status
+ * codes, and app resource ids. Most methods
  * are static and keep no state apart from the log tag.
  */
 package com.sylevo.cp365.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.v1.zhanbao.R;
@@ -16,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +31,10 @@
 public class MiscUtil {
 
     public static final String LOG_TAG = Logger.getTag(MiscUtil.class);
+
+    // The box for compressed images, by short and long side so that it suits both orientations.
+    private static final int MAX_SHORT_SIDE = 720;
+    private static final int MAX_LONG_SIDE = 1280;
 
     /**
      * Writes two lowercase hex digits per byte, high nibble first, so {0x0A, (byte)0xFF} gives
@@ -62,40 +74,123 @@
         sb.append("0123456789abcdef".charAt(b & 0x0f));
     }
 
+    /**
+     * Tells how many times a picture exceeds the box: 1920x1080 and 1080x1920 both give 1.5. A
+     * result of 1 or less means that it already fits.
+     */
+    private static float getBoxRatio(int width, int height) {
+        float shortRatio = (float) Math.min(width, height) / MAX_SHORT_SIDE;
+        float longRatio = (float) Math.max(width, height) / MAX_LONG_SIDE;
+        return Math.max(shortRatio, longRatio);
+    }
+
+    /**
+     * Gives the largest power of two not above the box ratio, so the decoded picture is never
+     * noticeably smaller than its final size: 3000x4000 has a ratio of about 4.17 and gives 4.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        float ratio = getBoxRatio(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // Each mirrored orientation is one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /** Writes the bitmap as JPEG and recycles it. */
     private static ByteArrayOutputStream compressToStream(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 50;
         // JPEG quality is fixed at 50; the logged size is whole kilobytes from integer division.
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        bitmap.recycle();
         Logger.debugIfLoggable("Util", "compressed:size = " + baos.toByteArray().length / 1024);
         return baos;
     }
 
+    /**
+     * Scales the bitmap into the box, turns it upright and puts white behind transparent pixels.
+     * The source is recycled, unless nothing has to be done and it is returned itself.
+     */
+    private static Bitmap renderUpright(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.max(1f, getBoxRatio(width, height));
+        int scaledWidth = Math.max(1, Math.round(width / ratio));
+        int scaledHeight = Math.max(1, Math.round(height / ratio));
+
+        Matrix matrix = new Matrix();
+        // Scaling to the rounded size fills the canvas exactly and leaves no white edge.
+        matrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+
+        // Turns and flips go around the origin, so the result is moved back to start at 0,0.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap upright = Bitmap.createBitmap(Math.round(bounds.width()),
+                Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return upright;
+    }
+
+    /**
+     * Returns the image as an upright JPEG that fits 720x1280, or 1280x720 for landscape. Smaller
+     * images are not enlarged, and transparent areas become white.
+     */
     public static ByteArrayOutputStream compressImageFile(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and returns no pixels.
         newOpts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
-        int sampleSize = 1;
-        int width = newOpts.outWidth;
-        int height = newOpts.outHeight;
-        if (width > 0 || height > 0) {
-            // The scale uses integer division against 720x1280 and keeps the larger factor:
-            // 3000x4000 gives 4 and 3, so 4. A 1000x1000 image gives 1 and 0, which becomes 1
-            // below.
-            int widthScale = width / 720;
-            int heightScale = height / 1280;
-
-            sampleSize = widthScale > heightScale ? widthScale : heightScale;
-        }
-
         newOpts.inJustDecodeBounds = false;
-        newOpts.inSampleSize = sampleSize < 2 ? 1 : sampleSize;
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
         Logger.debugIfLoggable("Util", "original:size = " + FileUtils.sizeOf(new File(srcPath))/1024);
-        return compressToStream(bitmap);
+        return compressToStream(renderUpright(bitmap, readOrientation(srcPath)));
     }
 
     public static String getCoinName() {
